The wsl-sdk example prints each synchroniser's local-to-remote path mappings, but leaves it to the reader to work out where a given project file would end up on the WSL side. With several mappings, overlapping roots and Windows backslash paths, that is easy to get wrong. I want the command to accept any number of local paths after the interpreter path. For each accepting synchroniser, it should print the remote path each one maps to, or say that no mapping covers it. The existing two-argument use must print exactly what it prints today.

Today the command takes exactly two arguments. The first is the distribution, which goes into a WSLCredentialsHolder stored under the WSL credentials key. The second is the interpreter path given to PyRemoteSdkAdditionalData. Once the editor's dialog has produced an SDK, the loop over PyProjectSynchronizerProvider.EP_NAME asks each provider for a synchroniser. For every synchroniser it gets, it prints either the failed Result or one "local -> remote" line per PathMapping. That is all the command shows. The question a user usually brings, "where does this file of mine live in the distribution?", still has to be answered by hand against that list.

The mappings are already in hand inside the loop, so the answer belongs there. Extra arguments beyond the second are the natural way to name the files, because HostExample passes the remaining command-line words straight through as the list. I take args.subList(2, args.size()) as the local paths. I take it right after args.get(1) is read, so a call with fewer than two arguments still fails first in that get, as it does now. With exactly two arguments the sublist is empty, no extra line is printed, and today's output stays unchanged.

The mappings come back as plain PathMappingSettings.PathMapping values with getLocalRoot and getRemoteRoot, and the file already uses both getters. I do the translation myself with string operations rather than reach for other PathMapping or PathMappingSettings helpers that this file does not call yet. That keeps the exact matching rule visible and under the example's control. The rule is as follows. Backslashes on the local side become forward slashes, in both the path and the root, so a Windows path can match a Windows root. Trailing slashes are stripped from roots. A root covers a path when the path equals it or starts with it followed by "/". Among the covering roots, the longest wins.

The longest-match rule matters because a synchroniser may map a project root and also a nested directory to a separate place. Taking the first match in list order would then depend on the order the synchroniser returns. Requiring the "/" boundary keeps a root like C:/work/proj from claiming C:/work/project.

Stripping every trailing slash turns the root "/" into the empty string. That is deliberate: the empty root then covers every absolute path, because every such path starts with "/", and the whole path becomes the remainder. A remote root of "/" likewise becomes empty, so joining it to the remainder gives the path unchanged. The only case that yields an empty result is a path equal to its local root under a remote root of "/", which I turn back into "/". A drive root such as C:\ becomes "C:", and C:\x then has the remainder "/x". Remote roots are not rewritten beyond the trailing-slash trim, since they are Linux paths. Matching is case-sensitive, which is a known simplification for Windows roots.

Take one mapping C:\work\proj -> /mnt/c/work/proj and the arguments Ubuntu /usr/bin/python3 C:\work\proj\src\main.py D:\other. Today the third and fourth arguments are ignored and the only output under the synchroniser is "  C:\work\proj -> /mnt/c/work/proj". With the change, that line is followed by "  C:\work\proj\src\main.py => /mnt/c/work/proj/src/main.py" and "  D:\other => (not mapped)". I use "=>" so these lines are not mistaken for the mapping list above them. The arguments are echoed as given, not normalised.

When getPathMappings fails, there is nothing to translate against. The failed Result is printed as before, and the loop continues to the next provider without translating any paths. I reshape that branch into a block with continue, and the comment says that no path is translated there. When a provider gives no synchroniser, it is still skipped silently, so its paths are not mentioned either. An empty success list prints no mapping lines, and every path comes out "(not mapped)".

The file header and the class Javadoc both describe the arguments as exactly the distribution and the interpreter. Both need the optional trailing local paths added, or they become false. No import is needed: the helper only uses String and List, and PathMappingSettings is already imported. The helper is private, and show keeps its signature, so the HostExample dispatch is unaffected.

A test would drive the translation helper directly with a few mappings. It should pin down a longest-root win over a shorter covering root, and rejection at a non-boundary prefix. It should cover a path equal to its root, the "/" root on either side, backslash input against a backslash root, and a drive root. It should also check that two arguments produce exactly the old output.

@@ -3,7 +3,8 @@
  * distribution, then asks the registered remote SDK editor for a dialog on it and shows it. The
  * SDK the dialog makes is passed to each registered project synchroniser provider, and every
  * synchroniser that accepts the SDK prints its local-to-remote path mappings. Arguments are the
- * distribution first, then the interpreter path.
+ * distribution first, then the interpreter path, then any number of local paths; each accepting
+ * synchroniser also prints the remote path every one of them maps to.
  */
 package com.jetbrains.pythonpro.example;
 
@@ -22,9 +23,10 @@
 import java.util.List;
 
 /**
- * {@code wsl-sdk <distribution> <interpreter>}: a WSL interpreter as the registered parts see it: the registered remote
- * SDK editor's dialog for it (its panel makes the SDK from the distribution and path), and the path mappings its
- * registered synchroniser gives. No WSL runs here.
+ * {@code wsl-sdk <distribution> <interpreter> [<local path>...]}: a WSL interpreter as the registered parts see it: the
+ * registered remote SDK editor's dialog for it (its panel makes the SDK from the distribution and path), the path
+ * mappings its registered synchroniser gives, and where each given local path lands under those mappings. No WSL runs
+ * here.
  */
 final class WslSdkView {
   private WslSdkView() {
@@ -34,6 +36,9 @@
     // The interpreter path is the second argument; the distribution, the first, goes into the
     // credentials.
     PyRemoteSdkAdditionalData data = new PyRemoteSdkAdditionalData(args.get(1));
+    // Any arguments after the interpreter path are local paths to translate through each
+    // synchroniser's mappings.
+    List<String> localPaths = args.subList(2, args.size());
     WSLCredentialsHolder wsl = new WSLCredentialsHolder();
     wsl.setDistribution(new WSLDistribution(args.get(0)));
     // Credentials are stored under the WSL credentials type's key, which lets the editor treat the
@@ -68,9 +73,45 @@
       System.out.println("synchroniser: " + synchronizer.getClass().getSimpleName());
       Result<List<PathMappingSettings.PathMapping>, String> mappings = synchronizer.getPathMappings(project);
       List<PathMappingSettings.PathMapping> list = mappings.getSuccessOrNull();
-      // On failure the Result itself is printed, carrying the error text.
-      if (list == null) System.out.println("  " + mappings);
-      else for (PathMappingSettings.PathMapping m : list) System.out.println("  " + m.getLocalRoot() + " -> " + m.getRemoteRoot());
+      // On failure the Result itself is printed, carrying the error text, and no local path is
+      // translated.
+      if (list == null) {
+        System.out.println("  " + mappings);
+        continue;
+      }
+      for (PathMappingSettings.PathMapping m : list) System.out.println("  " + m.getLocalRoot() + " -> " + m.getRemoteRoot());
+      for (String localPath : localPaths) {
+        String remotePath = toRemote(list, localPath);
+        System.out.println("  " + localPath + " => " + (remotePath == null ? "(not mapped)" : remotePath));
+      }
     }
   }
+
+  /**
+   * The remote path for {@code localPath} under the mapping whose local root is the longest one covering it, or null when
+   * no mapping covers it. Backslashes count as separators on the local side; the rest of the path is joined to the
+   * remote root with forward slashes.
+   */
+  private static String toRemote(List<PathMappingSettings.PathMapping> mappings, String localPath) {
+    String local = localPath.replace('\\', '/');
+    PathMappingSettings.PathMapping best = null;
+    int bestLength = -1;
+    for (PathMappingSettings.PathMapping m : mappings) {
+      String root = withoutTrailingSlashes(m.getLocalRoot().replace('\\', '/'));
+      boolean covers = local.equals(root) || local.startsWith(root + "/");
+      if (covers && root.length() > bestLength) {
+        best = m;
+        bestLength = root.length();
+      }
+    }
+    if (best == null) return null;
+    String remote = withoutTrailingSlashes(best.getRemoteRoot()) + local.substring(bestLength);
+    return remote.isEmpty() ? "/" : remote;
+  }
+
+  private static String withoutTrailingSlashes(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') end--;
+    return path.substring(0, end);
+  }
 }
